When the contact service layout does not match what its binding expects, the errors from binding are hard to act on. If several required views are missing, only the first one is reported, so fixing a broken layout takes one round per missing view. If a view exists but has the wrong class, or the root is not the expected container, the cast fails with a bare ClassCastException that says nothing about which view is at fault. Binding failures should name every missing id at once, and a type mismatch should name the view, the class found and the class expected.

Two activities build on this binding, the contact service screen and the business cooperation screen, so any layout drift shows up in both places. Today `bind` walks the three required views one at a time inside the `missingId` labelled block. Before each lookup it sets `id` and calls `findViewById`. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Anything after the first gap is never looked at.

Consider a layout where both `img` and `tvTitle` have been renamed. Under the present lines the lookup for `actionbarLayout` succeeds, the lookup for `img` returns null, and the method throws "Missing required view with ID: com.gallenia.android:id/img". The developer fixes that, runs again, and only then learns about `tvTitle`. With three required views this is at most three rounds, but each round is an inflate-and-crash cycle that carries no new information the method did not already have access to.

Type problems are worse. The local declarations such as `ActionBarLayout actionbarLayout = rootView.findViewById(id);` rely on the generic return of `findViewById`, so the check happens as an implicit cast at the assignment. If the layout declares the action bar as a plain RelativeLayout, which is what the same id name means in another binding, the cast throws a ClassCastException whose message only gives the two class names, with no id. The root cast `(LinearLayout) rootView` at the end behaves the same way. The field comment on `actionbarLayout` already warns that a mismatch throws ClassCastException in `bind`, so the risk is known; the gap is that the error does not point at the view.

What I want is a `bind` that first looks every required view up as a plain `View`, collects the resource names of all that are null, and throws one NullPointerException listing them. Only when all three exist does it check each against its declared class, then the root against LinearLayout, and throw a ClassCastException that names the view and both classes. The exception types stay as they are, so anything catching NullPointerException or ClassCastException still does.

The labelled-break pattern suggests a smaller tweak: keep the block and just keep going instead of breaking. That does not fit well, because the typed locals would have to stay declared inside the block while the cast they imply is exactly what I want to control. Looking the views up as `View` and casting through a checked helper separates "is it there" from "is it the right kind", which is the distinction the error messages need. I considered reporting type mismatches together with missing ids in one message, but a missing view and a wrong view are different failures with different exception types today, and merging them would change what callers catch.

For the message text, a single missing view must keep exactly today's wording, "Missing required view with ID: " plus the resource name, because that is the only case that can arise now and anything matching on it should keep matching. With two or three missing I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order. So the example above becomes "Missing required views with IDs: com.gallenia.android:id/img, com.gallenia.android:id/tvTitle" in one go. I build the list with a StringBuilder and a count rather than a newer string-joining API, since I would rather not depend on the minimum platform level here.

The type helper takes the view, the expected `Class` and a description, tests with `isInstance`, and returns `type.cast(view)` so the result is typed without an unchecked cast. For the three children the description is "View with ID: " plus the resource name from `getResources().getResourceName(id)`, the same lookup the present error uses. For the root I use the plain label "Root view", because the root of an inflated layout need not carry an id and asking for the resource name of no id would itself throw. A mismatch on the action bar then reads like "View with ID: com.gallenia.android:id/actionbarLayout is android.widget.RelativeLayout, expected com.lanvevio.base.lib.widget.ActionBarLayout".

One ordering point needs care. The present code checks each child's type right after its own lookup, so a wrong-typed action bar combined with a missing `img` throws a ClassCastException before `img` is ever looked up. Under the new lines all lookups come first, so that same layout reports the missing `img` as a NullPointerException. I think that is the right precedence: a missing view has to be fixed before its siblings' types matter, and reporting it first lets the whole set of missing ids be seen at once. Among type checks I keep the present order of action bar, image, title and root last, matching where the root cast sits now, so for a layout with only type problems the first failing view is the same one as before, just with a clearer message.

Successful binding is unchanged in effect: the same three ids are looked up on the same `rootView`, and the constructor receives the same views and the root as a LinearLayout. The test for the contact service screen reads `tvTitle`, `img` and `actionbarLayout` off the binding and clicks the title; none of that touches the error paths, so it keeps passing. `inflate` still hands its root to `bind` and needs no change.

Beyond `bind` and the three small private helpers, two comments become out of date and must follow. The header comment says `bind` throws a NullPointerException naming the first id not found; it needs to say every missing id is named and that type mismatches are reported with the view and classes. The field comment on `actionbarLayout` should keep its note about the RelativeLayout in the other binding and say the ClassCastException now names the id and both classes.

Tests worth adding: a layout missing exactly one view must still give today's exact message; a layout missing two must list both names in lookup order under the plural prefix; a layout with all views present but a TextView where the ImageView belongs must throw ClassCastException whose message contains the `img` resource name, the found class and the expected class; and a root that is not a LinearLayout must throw ClassCastException mentioning "Root view" rather than failing with a resource lookup error.

@@ -1,8 +1,10 @@
 /*
  * Binds the mine_activity_contact_service layout: a LinearLayout root with three required
  * children, an ActionBarLayout, an ImageView and a TextView. The inflate overloads create the view
- * tree and hand its root to bind. bind looks up actionbarLayout, img and tvTitle in that order. It
- * either returns them in a binding or throws a NullPointerException naming the first id not found.
+ * tree and hand its root to bind. bind looks up actionbarLayout, img and tvTitle in that order. If
+ * any are absent it throws one NullPointerException naming every missing id. Otherwise it checks
+ * each view, then the root, against its declared class and throws a ClassCastException naming the
+ * view, the class found and the class expected on the first mismatch.
  */
 package com.gallenia.android.databinding;
 
@@ -26,8 +28,8 @@
 
   /**
    * Typed ActionBarLayout, as in the login binding; in the home binding the same id name is a
-   * RelativeLayout. The class declared in this layout sets the type, and a mismatch throws
-   * ClassCastException in bind.
+   * RelativeLayout. The class declared in this layout sets the type, and a mismatch throws a
+   * ClassCastException from bind that names this id and both classes.
    */
   @NonNull
   public final ActionBarLayout actionbarLayout;
@@ -72,35 +74,60 @@
 
   @NonNull
   public static MineActivityContactServiceBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Setting id before each lookup lets a break report the exact view. For example, if only
-      // tvTitle is absent, the first two lookups succeed and the message names R.id.tvTitle.
-      id = R.id.actionbarLayout;
-      ActionBarLayout actionbarLayout = rootView.findViewById(id);
-      if (actionbarLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single error names all
+    // of the ids that are absent. For example, if img and tvTitle are both absent, the message
+    // lists R.id.img and then R.id.tvTitle instead of stopping at the first.
+    View actionbarView = rootView.findViewById(R.id.actionbarLayout);
+    View imgView = rootView.findViewById(R.id.img);
+    View tvTitleView = rootView.findViewById(R.id.tvTitle);
 
-      id = R.id.img;
-      ImageView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, actionbarView, R.id.actionbarLayout, missing)
+        + appendIfMissing(rootView, imgView, R.id.img, missing)
+        + appendIfMissing(rootView, tvTitleView, R.id.tvTitle, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // All three views exist. Each one, and then the root, must have the class this binding
+    // declares; a mismatch throws ClassCastException naming the view and both classes.
+    ActionBarLayout actionbarLayout = requireType(actionbarView, ActionBarLayout.class,
+        describe(rootView, R.id.actionbarLayout));
+    ImageView img = requireType(imgView, ImageView.class, describe(rootView, R.id.img));
+    TextView tvTitle = requireType(tvTitleView, TextView.class, describe(rootView, R.id.tvTitle));
+    LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+    return new MineActivityContactServiceBinding(root, actionbarLayout, img, tvTitle);
+  }
 
-      // All three lookups succeeded here. The root must be a LinearLayout, or the cast throws
-      // ClassCastException rather than the missing-view error.
-      return new MineActivityContactServiceBinding((LinearLayout) rootView, actionbarLayout, img,
-          tvTitle);
+  /** Appends the resource name of id to missing when view is null; returns 1 if it did, else 0. */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  @NonNull
+  private static String describe(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
